On the basketball odds tab, a load that goes wrong is not told apart from a company that has no odds. An error or an unreadable answer shows the ordinary no-data text, and an unsuccessful status shows no message at all. The user cannot tell that trying again may help, and the tab offers no way to do so.

When a load fails in any of these ways, hide the odds area, say that loading failed, and let a tap on that message load again with the progress bar showing. An answer that simply holds no odds keeps today's text and stays untappable.

The request in this fragment can end in five ways, but the screen has only two pictures for them. Rows show the container. An empty list, an exception while parsing and a call to onError all show tvNodata with whatever text the layout gave it. The fifth ending, a response whose isSuccessful is false, falls through the if in onNext and touches neither view.

The cause is that the callback never records why there is nothing to show. The empty branch, the catch block and onError each repeat the same two visibility calls, so "this company has no odds" and "the request broke" become one state. Once they are merged, no retry can be offered sensibly, because the screen does not know whether one makes sense.

So the first decision is where to draw the line between empty and failed. I treat an answer as empty when its body is a JSON object but carries no rows, and as failed when the status is unsuccessful, when onError fires, or when reading the body throws. That follows what the user can do about it: repeating a broken request may well help, while repeating one that was answered properly mostly gives the same answer.

The current parsing blurs that line in one spot. It calls opt directly on the result of optJSONObject, so an answer without Resp throws a NullPointerException and lands in the catch block. If I only changed the catch block to report a failure, such an answer would start claiming that loading failed. I therefore look at Resp first, and treat a missing Resp, a missing row or a JSON null row as no data, which keeps the text those answers get today.

Take the body {"Resp":{}}. Under the present lines opt("row") gives null, and that null goes to getList. Whether getList returns an empty list or throws, the user ends up with the container hidden and the no-data text visible. Under the new lines isNull("row") is true, showNoData runs, and the user sees the same text, without depending on how getList treats null.

Now take a body such as <html>, which a proxy or login page might return with a successful status. Today the JSONObject constructor throws, the catch block prints the trace and the layout's no-data text appears, which is a false statement about the odds. With the change the trace is still printed, but the text reads 加载失败，点击重试, meaning that loading failed and a tap retries. A response with status 500 currently changes neither the container nor the text, and it now gets that same prompt.

For the prompt I reuse tvNodata instead of asking for another view. It already occupies the place where a message belongs, and a separate error view would need a layout change for something this small. The price is that the view now carries two texts, so I read the layout's own text once in initView and put it back whenever an answer is merely empty. That way the existing wording is neither copied into the class nor altered. The capture relies on initView running once per created view, which is probably how the base class calls it.

The failure wording sits in a constant in the class. A string resource would be the tidier home on Android, but that means touching a second file, and the text has a single user here. Moving it later is easy.

A tap must do something only after a failure. I attach the listener once in initView and switch clickability along with the text. The order matters there: setOnClickListener makes a view clickable by itself, so setClickable(false) has to come after it. showLoadFailed turns it on and showNoData turns it off, so a retry that ends in an empty answer leaves behind ordinary, inert text.

The retry hides the text, shows the progress bar and calls httpGetData, so it sends the same request through the same callbacks and needs no result handling of its own. Hiding the text first also deals with impatient tapping: once it is gone there is nothing left to hit until the outcome is known. I considered a loading flag, but a request disposed midway would probably deliver no callback to reset it, and the flag could then block later loads. The view's visibility already says what I need.

The progress bar needs to be brought back because every ending takes it away: onError hides it directly, and onComplete hides it after a response. Without that, a slow retry would look like a blank tab. Each new subscription still passes through onSubscribe, so its disposable is registered with addDisposable just as for the first load.

One consequence deserves care. If a load runs again while rows are on screen and comes back with an unsuccessful status, the rows stay visible today, whereas now the container gives way to the prompt. I accept this because onError already behaves that way, and a failure should not look different depending on which callback reports it. The adapter keeps its rows in the empty case as before, since only a non-empty list reaches setNewData.

With the outcomes named, the body handling reads better outside the anonymous observer, so it moves into its own method and the observer just chooses between showing the result and reporting a failure. The fragment's entry point is not involved: BasketSpFragment goes on calling getInstance with the match id and the company id, and nothing about that call changes. One thing still has to be checked, namely what getList does with a row that is an empty string; if it throws, that answer would now read as a failure instead of no data.

A test should pin down the text, the visibility and the clickability for each ending. An unsuccessful status, a body of <html> and an onError should each show the prompt, clickable, with the container hidden. {"Resp":{}} and an object without Resp should show the layout's text, not clickable. The sequence worth most is a failure, then a tap, then rows: right after the tap the message is gone and the bar is visible, and at the end the container is visible with the message still gone. A second sequence ending in an empty answer should show that the original text really comes back.

@@ -3,7 +3,8 @@
  * BasketDxFenNewAdapter. getInstance stores the match id and company id, and initView reads them
  * back and sets up the adapter over an empty list. loadData sends the request only when both ids
  * are present, and the callback parses Resp.row into MatchOddsEuroNewBean items. It then shows
- * either the list container or the no-data text.
+ * either the list container or the no-data text. A failed load turns that text into a retry
+ * prompt, and tapping it sends the same request again.
  */
 package com.prirara.activity.match;
 
@@ -39,6 +40,11 @@
 import org.json.JSONObject;
 
 public class BasketDxFenNewFragment extends BaseFragment {
+    /**
+     * Shown in tvNodata instead of the layout's own text when the last load failed.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     @BindView(R.id.progressBar)
@@ -56,6 +62,10 @@
     private String typeflag = "5";
     private List<MatchOddsEuroNewBean> lists;
     private BasketDxFenNewAdapter adapter;
+    /**
+     * Text tvNodata carries in the layout, put back when an answer simply holds no rows.
+     */
+    private CharSequence noDataText;
 
     public static Fragment getInstance(String mid, String cid) {
         Fragment fragment = new BasketDxFenNewFragment();
@@ -82,6 +92,16 @@
         lists = new ArrayList<>();
         adapter = new BasketDxFenNewAdapter(lists);
         RecyclerViewUtils.initCommonRecyclerView(mContext, recyclerview, adapter, null);
+
+        noDataText = tvNodata.getText();
+        tvNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // setOnClickListener turns clicking on, but only a failed load may be retried.
+        tvNodata.setClickable(false);
     }
 
     @Override
@@ -109,38 +129,18 @@
                     @Override
                     public void onNext(Response<String> response) {
 
-                        // A failed status changes nothing here; onComplete still hides the
-                        // progress bar.
+                        // onComplete hides the progress bar in both cases.
                         if (response.isSuccessful()) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(response.body());
-                                // optJSONObject returns null when "Resp" is absent or not an
-                                // object, and the following opt call then throws into the catch
-                                // below; the "row" value is handed to getList unconverted.
-                                lists = MatchOddsEuroNewBean.getList(jsonObject.optJSONObject("Resp").opt("row"));
-                                // An empty result hides the container without calling setNewData,
-                                // so the adapter keeps any rows it held before.
-                                if (lists.size() > 0) {
-                                    adapter.setNewData(lists);
-                                    llBasketEuro.setVisibility(View.VISIBLE);
-                                    tvNodata.setVisibility(View.GONE);
-                                } else {
-                                    llBasketEuro.setVisibility(View.GONE);
-                                    tvNodata.setVisibility(View.VISIBLE);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                llBasketEuro.setVisibility(View.GONE);
-                                tvNodata.setVisibility(View.VISIBLE);
-                            }
+                            showResult(response.body());
+                        } else {
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         progressBar.setVisibility(View.GONE);
-                        llBasketEuro.setVisibility(View.GONE);
-                        tvNodata.setVisibility(View.VISIBLE);
+                        showLoadFailed();
                     }
 
                     @Override
@@ -148,6 +148,55 @@
                         progressBar.setVisibility(View.GONE);
                     }
                 });
+    }
+
+    /**
+     * Sends the request again after a failed load. The text is hidden first, so a second tap has
+     * nothing to hit while the request runs.
+     */
+    private void retryLoad() {
+        tvNodata.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        httpGetData();
+    }
+
+    private void showResult(String body) {
+        try {
+            JSONObject resp = new JSONObject(body).optJSONObject("Resp");
+            // A readable answer without "Resp" or "row" is empty, not failed.
+            if (resp == null || resp.isNull("row")) {
+                showNoData();
+                return;
+            }
+            // The "row" value is handed to getList unconverted.
+            lists = MatchOddsEuroNewBean.getList(resp.opt("row"));
+            // An empty result hides the container without calling setNewData, so the adapter
+            // keeps any rows it held before.
+            if (lists.size() > 0) {
+                adapter.setNewData(lists);
+                llBasketEuro.setVisibility(View.VISIBLE);
+                tvNodata.setVisibility(View.GONE);
+            } else {
+                showNoData();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showLoadFailed();
+        }
+    }
+
+    private void showNoData() {
+        tvNodata.setText(noDataText);
+        tvNodata.setClickable(false);
+        llBasketEuro.setVisibility(View.GONE);
+        tvNodata.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailed() {
+        tvNodata.setText(LOAD_FAILED_TEXT);
+        tvNodata.setClickable(true);
+        llBasketEuro.setVisibility(View.GONE);
+        tvNodata.setVisibility(View.VISIBLE);
     }
 
     @Override
